The message detail screen shows the title, content and time of a notification, but none of that text can be copied. Messages often carry things users need to paste elsewhere, such as codes, order numbers or instructions, and today they have to retype them. Users should be able to long-press the title or the content to copy that text, and long-press the time to copy the whole message. A short confirmation should appear. When the screen was opened without a message, nothing should become copyable, so placeholder layout text never ends up on the clipboard.

Right now initAllMembersView reads the "messageBean" extra and, when it is present, fills tvTitle, tvContent and tv_time through TextUtil.setText. It then posts an empty MessageBean on the default EventBus and calls readMessage with the message id. The three TextViews get text and nothing else. They have no listeners, so the screen is read-only in the strictest sense: a user cannot select or copy anything the server sent. For a detail screen whose only job is to present a message, that is a real gap. Notifications are exactly where people find codes or references they need somewhere else.

The wanted behaviour is a long press on the title that copies the title, a long press on the content that copies the content, and a long press on the time line that copies the whole message. That last one is the one people will probably want most when forwarding a notice. Each copy is confirmed with a Toast naming what was copied, for example "内容已复制".

I could make the TextViews selectable with setTextIsSelectable, which the platform supports. But that gives a fiddly selection handle on short one-line fields, offers no way to grab all three fields together, and depends on layout attributes that may already be set otherwise. An explicit long-click listener per view is predictable, needs no layout change, and matches how the rest of this screen is wired in code.

I want to copy what the user actually sees rather than the bean fields. So the listeners read getText() from the views at click time instead of capturing messageBean.title or messageBean.content. That avoids guessing the exact types of those fields and of the value DateUtil.utcToLocal returns; the time one especially is probably a String, but I do not need to rely on it. It also means that whatever TextUtil.setText does with null values is already reflected in the copied text.

The listeners are registered only inside the existing messageBean != null branch, right after the three setText calls. If the extra is missing, the views keep the layout's placeholder text and get no listener, so a long press does nothing. The EventBus post and readMessage call stay where they are and in the same order. Copying has nothing to do with read-marking, and the empty MessageBean that is posted is untouched.

Copying goes through a single helper that takes a label and a CharSequence. If the text is null or only whitespace, it returns false and copies nothing; returning false from onLongClick lets the platform treat the press as unhandled. Otherwise it asks getSystemService for Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText with the label. If the service lookup yields null, it shows a "复制失败" toast instead of throwing. On success it shows "<label>已复制" and returns true, so no further long-press handling kicks in.

The full-message copy joins the three views' texts with newlines and skips any that are blank, so an empty content field does not leave a dangling blank line. Say a message has title "系统通知", content "验证码 1234" and a converted time T. Today, long-pressing any of the three views does nothing and the clipboard is unchanged. With the new listeners, a long press on the content puts "验证码 1234" on the clipboard and shows "内容已复制". A long press on the time puts "系统通知\n验证码 1234\nT" there and shows "消息已复制". If the content were empty, pressing the content does nothing, and pressing the time copies "系统通知\nT".

The new code needs android.content.ClipData, ClipboardManager and Context, plus android.view.View and android.widget.Toast, added next to the existing TextView import. The helpers are private, so MessageInfoActivity_ViewBinding, which only binds the three fields by id, and MessageFragment, which starts this activity with the "messageBean" extra, see no difference. The file header comment describes what the screen does, so it gets one more sentence about long-press copying. That keeps it from undercounting the behaviour.

A test should pin a few things down. Launching without the extra leaves all three views without a long-click effect. Launching with a bean, a long press on tvTitle puts exactly the title text on the clipboard with label "标题". A long press on tv_time yields the newline-joined text with blank parts omitted. A blank field makes onLongClick return false and leaves the previous clip alone. It is also worth checking that the EventBus post and the readMessage request still happen exactly once per open, since the new registration sits in the same branch.

@@ -3,11 +3,17 @@
  * is present, the title, content and converted local time go into the three bound text views. An
  * empty MessageBean is then posted on the default EventBus, and readMessage sends uid and info_id
  * to the server. Without the extra, the screen keeps its layout text and nothing is posted or
- * sent.
+ * sent. While a message is shown, a long press on the title or content copies that text, and a
+ * long press on the time copies the whole message; each copy is confirmed with a toast.
  */
 package com.telrenix.rxw.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,11 +68,51 @@
             TextUtil.setText(tvTitle,messageBean.title);
             TextUtil.setText(tvContent,messageBean.content);
             TextUtil.setText(tv_time,DateUtil.utcToLocal(messageBean.create_at));
+            enableCopyOnLongClick();
             // The posted bean is newly built, with no fields copied from messageBean.
             EventBus.getDefault().post(new MessageBean());
             readMessage(messageBean.id);
         }
     }
+    private void enableCopyOnLongClick() {
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("标题", tvTitle.getText());
+            }
+        });
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("内容", tvContent.getText());
+            }
+        });
+        tv_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("消息", buildFullMessage());
+            }
+        });
+    }
+
+    private CharSequence buildFullMessage() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, tvTitle.getText());
+        appendLine(builder, tvContent.getText());
+        appendLine(builder, tv_time.getText());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
     public void readMessage(int info_id) {
         Map<String, Object> params = new HashMap<>();
         params.put("uid", UserUtil.getUid());
@@ -84,4 +130,18 @@
             }
         };
     }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
